The subject balance archive always covers subject levels 1 to 6. Some books want only their top levels in the archived PDF and metadata, and books with deeper charts lose detail. Let operators set the deepest level with the system property `nc.ea.zzyeb.maxSubjLevel`. When it is not set, keep today's output.

In uploadFile the query VO gets a fixed subject level range: `setISubjChooserLevel0(1)` and `setISubjChooserLevel1(6)`. That range decides which rows BalanceBookPrintVO produces. Those same rows go into the exported PDF and are returned for createBusinessMetaData. So the level 6 ceiling shapes both the archived file and the metadata. There is no way to change it short of rebuilding the class, even though it is a per-deployment choice about how detailed the archived report should be.

The lower bound of 1 should stay fixed, because the report always starts from the top-level subjects. Only the upper bound needs to move. CrawlTaskReqVO comes from the archive side, and I should not extend that protocol. The print template lookup through U8cPubTool is also not something this class controls. A JVM system property is the lightest option that only needs this file. `Integer.getInteger` returns null both when the property is absent and when its value is not a number, so one null check covers both cases. The property name and the default go into constants, and a small private helper returns the effective level. That keeps uploadFile readable.

For edge cases, a value below 1 would make the range empty or inverted, so I treat it like an unset property and fall back to 6. I set no upper cap because I don't know how deep a chart of accounts can go. Values above 6 probably just produce no extra rows where no such subjects exist. Nothing else changes. The subject pk and code arrays still hold every subject of the book, and the file name, remote path and descriptor pk do not depend on the level.

With the property unset, the helper returns 6 and the query is exactly what it is today: levels 1 to 6. With `-Dnc.ea.zzyeb.maxSubjLevel=3`, the range becomes 1 to 3, so the PDF and the metadata maps hold only the first three levels. With `0` or `abc`, the helper returns 6 again. A test should pin down these three cases for the helper's return value.

@@ -41,6 +41,23 @@
 
 public class ZZYEBElePullArchiveImpl implements IEleArchivePullPdf {
 	
+	/** System property that sets the deepest subject level included in the balance report. */
+	private static final String MAX_SUBJ_LEVEL_PROP = "nc.ea.zzyeb.maxSubjLevel";
+
+	private static final int DEFAULT_MAX_SUBJ_LEVEL = 6;
+
+	/**
+	 * Returns the deepest subject level to query: the value of the system property, or the default
+	 * when the property is absent, not a number, or below 1.
+	 */
+	private int getMaxSubjLevel() {
+		Integer level = Integer.getInteger(MAX_SUBJ_LEVEL_PROP);
+		if (level == null || level.intValue() < 1) {
+			return DEFAULT_MAX_SUBJ_LEVEL;
+		}
+		return level.intValue();
+	}
+
 	@Override
 	public U8cDocDatasPushRspVO pushToEleArchive(CrawlTaskReqVO requestVO) throws BusinessException {
 		String bookCode = requestVO.getOrgInfo().getCode();
@@ -161,7 +178,8 @@
 		qryvo.setEndPeriod(month);
 		qryvo.setBaseGlOrgBook(pk_glorgbook);
 		qryvo.getFormatVO().setISubjChooserLevel0(1);
-		qryvo.getFormatVO().setISubjChooserLevel1(6);
+		// The deepest level is configurable; without the property it stays at the default of 6.
+		qryvo.getFormatVO().setISubjChooserLevel1(getMaxSubjLevel());
 		qryvo.getFormatVO().setSumbySubjType(true);
 		IAccsubjDataQuery subjQuery = (IAccsubjDataQuery) NCLocator.getInstance().lookup(IAccsubjDataQuery.class);
 		// All subjects of the book are fetched, and their pks and codes are passed on as two
